The repayment form only checks that the card number and the amount are not empty. Anything else is sent to the order service as it is: letters in the card number, an amount like "abc", "-5", "0" or "12.345". A non-numeric amount only fails after the order already exists, when it is converted to fen, and the page crashes. Too many decimals produce a fractional fen value. Please reject such input before any order is requested, with an alert that names the problem. The keyboards should also steer users towards valid input.

Today the Next button does one check. It compares the raw `getText().length()` of `moneyEdit` and `cardEdit` with zero. If either is empty it shows "请填写信用卡卡号和金额". Otherwise it calls `createOrder`. That method copies the trimmed texts into `parm`, sends them to the order service on a worker thread and handles the reply on the UI thread. Only on success does it convert the amount, with `new BigDecimal(parm[4]).movePointRight(2).toPlainString()`, and write the result into the view bean as `setTransfermoney`.

The amount is therefore parsed only after the server has accepted it and returned an order number. Take "abc". It passes the empty check and goes to the server as the amount. If the server answers with "1", the UI thread throws `NumberFormatException` inside the runnable. By then the server has made an order, but `orderNo` is never set, `orderCreated` never runs, the button stays enabled and the app crashes. Take "12.345". It survives both steps, and `movePointRight(2)` gives "1234.5", a fractional number of fen in the bean. "-5" becomes "-500", and "0" becomes "0". None of these is a sensible repayment, and none is caught on this page.

The card number has the same gap. Any text at all goes into `parm[7]` and later into `setPayeeCardno`. The length check also looks at the untrimmed text, while `text()` trims it. An amount of three spaces passes the check, and then the empty string is sent.

What I want is a check, run before `createOrder`, that returns either the message to show or null when the form may go. I put it in its own protected method, `checkForm`, and not inline in the listener. The listener then reads as one decision, and the V2 page, which already extends this class and overrides `orderCreated`, can extend the rules if it ever needs to. The required-fields rule and its existing message move into that method unchanged. Holder, payer and phone stay optional, as the old listener comment said. That comment now goes on the method, so it stays true.

For the card number I use `card.matches("\\d+")`. Java's `\d` matches only ASCII 0 to 9 unless the Unicode flag is set, so full-width digits are refused as well. That is what I want for a number the server has to read. I do not strip inner spaces. That would change what is sent in `parm[7]`, and the order service may rely on that value as it arrives today. Someone who types "6222 0000" gets "信用卡卡号只能包含数字" and can remove the space.

For the amount I parse in two steps and do not rely on `BigDecimal` alone. `new BigDecimal` accepts forms like "1e3", "+5" and "-5". The string itself is what goes to the server in `parm[4]`, so it should stay a plain decimal. So I first require `\\d+(\\.\\d+)?`, which also rules out ".5" and "12.". Failures get "还款金额格式不正确". Only then do I build the `BigDecimal`, which cannot throw at that point. A value with `signum() <= 0` gets "还款金额必须大于0". One with `scale() > 2` gets "还款金额最多保留两位小数". Checking the scale and not the stripped value means "12.500" is refused even though its value has two decimals. I accept that: the user sees a clear reason, and what the server receives never has more than two decimal places.

The order of the checks matters for the messages. Empty fields are reported first, with the old text, so the common case looks exactly as before. Then comes the card, then the amount format, then sign, then decimals. Each step returns as soon as it fails, so only one alert appears per tap.

Because the checks compare trimmed text, whitespace-only fields are now treated as empty and get the required-fields alert. This is slightly stricter than before. I consider it a fix, because `createOrder` already sends the trimmed text.

In `createOrder` I move the fen conversion ahead of the network call. It goes before `showProgressDialog`, into a final local that the UI-thread runnable uses in place of parsing `parm[4]` again. After `checkForm` this conversion cannot fail. If some future caller reaches `createOrder` without the check and passes bad text, the exception now happens before any request. No order is ever left half-recorded. The yuan-to-fen comment moves with the conversion and keeps its "12.5" becomes "1250" example, which stays correct. `createOrder` itself does not call `checkForm`. The listener is the only caller in this class, and checking twice would show the same alert logic in two places.

I also set input types in the constructor. `cardEdit` gets `TYPE_CLASS_NUMBER`. `moneyEdit` gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the soft keyboard offers digits and a point. That needs the `android.text.InputType` import. The keyboard only helps: pasted text and hardware keyboards can still get around it. A short comment says that `checkForm` is the real gate.

The file's header comment describes what Next checks, so I widen it to say that it also checks card digits and the amount's format, sign and decimals, and alerts with the problem. The rest of that paragraph, about success and failure, stays as it reads.

Two examples. With card "6222021234" and amount "12.5", the current code sends the form, and on success stores "1250" as `setTransfermoney`. The new code passes every check, computes "1250" before the request, sends the same `parm` values and stores the same "1250". With amount "12.345", the current code sends the order and stores "1234.5". The new code shows "还款金额最多保留两位小数", sends nothing and leaves the button enabled so the user can correct the amount. With amount "abc", the current code crashes after the order is made. The new code alerts "还款金额格式不正确" and makes no request.

Nothing that callers rely on changes. The constructor signature, `createOrder`, `orderCreated`, `startReader`, `orderNo` and the field names all stay. The activity and the password view still construct the page the same way, and V2's `orderCreated` override still runs at the same point. The request parameters keep their positions and values for any input that passes.

A test should cover `checkForm` on its own. Empty card or amount, or whitespace only, gives the required-fields text. "12a" as a card gives the digits message. "abc", "-5", "1e3", ".5" and "12." give the format message. "0" and "0.00" give the positive message. "12.345" and "12.500" give the decimals message. "12.5", "12.50" and "100" return null. One more test should show that a valid form still produces the fen value "1250" for "12.5".

@@ -1,13 +1,16 @@
 /*
  * Repayment form placed above the inherited card prompt. The reader stays off until a repayment
- * order exists. Next checks that the card number and amount are filled in; createOrder then sends
- * the form to the order service on a worker thread and handles the reply on the UI thread. On
- * success it fills the app's repayment view bean, records the order number through orderCreated,
- * locks the button and starts the reader. On failure it only shows an alert, so the form can be
+ * order exists. Next checks that the card number and amount are filled in, that the card number
+ * holds only digits and that the amount is a positive sum in yuan with at most two decimals;
+ * anything else gets an alert naming the problem. createOrder then sends the form to the order
+ * service on a worker thread and handles the reply on the UI thread. On success it fills the app's
+ * repayment view bean, records the order number through orderCreated, locks the button and starts
+ * the reader. On failure it only shows an alert, so the form can be
  * sent again.
  */
 package com.prilalix.qdpayplugin.ui.view;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,18 +41,20 @@
 		LinearLayout form = new LinearLayout(mainActivity);
 		form.setOrientation(LinearLayout.VERTICAL);
 		cardEdit = edit(form, "信用卡卡号");
+		// The digit keyboards only help; pasted or typed text is still checked by checkForm.
+		cardEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		holderEdit = edit(form, "持卡人姓名");
 		moneyEdit = edit(form, "还款金额");
+		moneyEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		payerEdit = edit(form, "付款人姓名");
 		payerPhoneEdit = edit(form, "付款人手机号");
 		nextButton = new Button(mainActivity);
 		nextButton.setText("下一步");
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only the card number and the amount are required. Holder, payer and phone may be
-				// left empty.
-				if (moneyEdit.getText().length() == 0 || cardEdit.getText().length() == 0) {
-					alert("请填写信用卡卡号和金额", null);
+				String error = checkForm();
+				if (error != null) {
+					alert(error, null);
 				} else {
 					createOrder();
 				}
@@ -71,6 +76,35 @@
 		return e.getText().toString().trim();
 	}
 
+	/**
+	 * Checks the form before an order is asked for. Returns the message to show, or null when the
+	 * form may be sent. Only the card number and the amount are required. Holder, payer and phone
+	 * may be left empty.
+	 */
+	protected String checkForm() {
+		String card = text(cardEdit);
+		String money = text(moneyEdit);
+		if (money.length() == 0 || card.length() == 0) {
+			return "请填写信用卡卡号和金额";
+		}
+		if (!card.matches("\\d+")) {
+			return "信用卡卡号只能包含数字";
+		}
+		// A plain decimal in yuan: no sign, no exponent, digits on both sides of the point.
+		if (!money.matches("\\d+(\\.\\d+)?")) {
+			return "还款金额格式不正确";
+		}
+		BigDecimal amount = new BigDecimal(money);
+		if (amount.signum() <= 0) {
+			return "还款金额必须大于0";
+		}
+		// More than two decimals would not give a whole number of fen.
+		if (amount.scale() > 2) {
+			return "还款金额最多保留两位小数";
+		}
+		return null;
+	}
+
 	@Override
 	protected void startReader() {
 		// onShow calls this when the page appears. With no order yet the call does nothing, so the
@@ -82,6 +116,10 @@
 
 	/** Creates the repayment order on a worker thread; on success the card is read. */
 	protected void createOrder() {
+		// Yuan becomes fen by moving the point two places. For example, "12.5" becomes "1250".
+		// This is done before the request, so an amount that cannot be read fails before any order
+		// exists; after checkForm it always succeeds.
+		final String fen = new BigDecimal(text(moneyEdit)).movePointRight(2).toPlainString();
 		showProgressDialog();
 		final String[] parm = new String[11];
 		parm[0] = "还款";
@@ -113,9 +151,7 @@
 						viewBean.setPayeeCardno(parm[7]);
 						viewBean.setPayeename(parm[8]);
 						viewBean.setPayeeBankName(result[4]);
-						// Yuan becomes fen by moving the point two places. For example, "12.5"
-						// becomes "1250".
-						viewBean.setTransfermoney(new BigDecimal(parm[4]).movePointRight(2).toPlainString());// fen
+						viewBean.setTransfermoney(fen);// fen
 						viewBean.setHandlingmoney(result[5]);
 						viewBean.setPaymoney(result[7]);
 						viewBean.setPayName(parm[5]);
